Fetching the session file list hands the HTTP body to the media list parser exactly as the connection delivers it. This list grows with every file in the session and is fetched often. If the parser reads in small pieces, each read can go to the connection, which slows the fetch as the list gets longer. Each response also builds a throwaway item factory. The body should be read in large blocks, with no per-response setup beyond what parsing needs. Results, error handling and ownership of the stream must stay the same.

Today the response handler takes the InputStream from the sender and passes it straight to mMediaListParser.parse. Along with it goes a new anonymous ICameraMediaFactory, created inside handleResponse on every call. That factory only wraps each GpCameraMedia in a GpCameraSessionFile. It holds no state of its own, but as an anonymous class written in an instance context it also keeps a reference to the enclosing command.

The real cost is the stream. The session list is JSON whose size grows with the number of files, and it is one of the things a client polls. The parser probably reads through a tokenizer or reader that pulls small chunks. Whether anything below it buffers still has to be checked. If nothing does, each small read reaches the network stream directly. Wrapping the body in a BufferedInputStream inside the handler makes reads from the connection happen in large blocks, whatever the parser does internally. The parser's contract does not change, because it still receives an InputStream.

I considered buffering inside MediaListParser or in the sender instead. Either would affect every command that uses them, and this change should stay within the session list command. The handler is the one place this file controls where the body enters parsing, so the wrapper goes there. I use a buffer of 16 * 1024 bytes rather than the default. Session lists can easily be tens of kilobytes, and a larger block means fewer fills for a body that is always read to the end.

The factory moves to a single private static final constant, SESSION_FILE_FACTORY. Because it is static, it no longer captures the command, and one instance serves every parse and every command instance. GetSessionFilesCommand.newInstance is called for each fetch, so the per-instance parser and handler are still created each time. I leave those alone, because I do not know whether MediaListParser is safe to share between threads. Making it static could change behaviour under concurrent fetches, and this task is not about that. The factory is the only object here that is clearly stateless.

The wrapper needs care in a few cases. The sender owns the stream and probably closes it after the handler returns, so the handler must not close the BufferedInputStream, because that would close the underlying stream too. The comment in the new code says this. If the sender ever calls the handler with a null stream, the wrapper would turn a null into a stream that fails with "Stream closed" on the first read. To keep today's behaviour, a null is passed through unchanged. A stream that is already a BufferedInputStream is also passed as is, so it is not wrapped twice. Read-ahead past what the parser consumes does not matter, because nothing reads the body after the handler.

Take a session list body of 40,000 bytes as an example. Under the current lines, how many times the connection is read depends entirely on the parser's chunk size. With chunks of a few hundred bytes, that is well over a hundred trips to the socket stream. Under the new lines, the BufferedInputStream fills from the connection at up to 16384 bytes at a time, so three fills of 16384, 16384 and 7232 bytes in the best case, and the parser's small reads are served from memory. For an empty session body such as a short JSON object, one fill covers everything, so the result is the same with almost no extra work. The MediaResponse returned is the same in every case.

Beyond the new import and the two constants, the header comment also needs a change. It says the handler wraps items through an inline factory, which stops being true. I rewrite it to mention the buffered body and the shared factory. execute, the URL template, the timeouts, the IOException fallback to HttpResponse.FAIL and the command key all stay exactly as they are. The gateway's call through mSenderManager.process gets the same result type and contents.

A test should feed the handler a body larger than the buffer and check that the parsed MediaResponse matches what the unbuffered path gives. It should also check that a null stream reaches the parser as null, that an already-buffered stream is not wrapped again, and that the handler never closes the stream it received. A stream that counts its read calls can show that the underlying connection is read in large blocks.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current session's media list over gpControl HTTP and parses it into a MediaResponse
  * of session files. execute hands the URL template and mResponseHandler to the sender. The handler
- * runs this instance's MediaListParser on the body and wraps each parsed item in a
- * GpCameraSessionFile through an inline factory. The HTTP response code decides success, and the
- * parsed body goes along as data.
+ * runs this instance's MediaListParser on a buffered view of the body and wraps each parsed item in
+ * a GpCameraSessionFile through one shared, stateless factory. The HTTP response code decides
+ * success, and the parsed body goes along as data.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -17,6 +17,7 @@
 import com.torterex.wsdk.domain.camera.operation.media.model.GpCameraSessionFile;
 import com.torterex.wsdk.domain.camera.operation.media.model.ICameraMediaFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,17 +31,35 @@
      */
     private static final String GP_SESSION_LIST = "http://%1$s:8080/gp/gpMediaList?f=ses";
 
+    /**
+     * Read-ahead size for the media list body. The list grows with every file in the session, so
+     * the parser is fed from a buffer of this size instead of straight from the connection.
+     */
+    private static final int MEDIA_LIST_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Wraps each parsed list item. It holds no state, so one instance serves every response and
+     * every command instead of a new factory per parse.
+     */
+    private static final ICameraMediaFactory<GpCameraSessionFile> SESSION_FILE_FACTORY =
+            new ICameraMediaFactory<GpCameraSessionFile>() {
+                @Override
+                public GpCameraSessionFile createCameraMedia(GpCameraMedia gpMediaListItem) {
+                    return new GpCameraSessionFile(gpMediaListItem);
+                }
+            };
+
     private final MediaListParser<GpCameraSessionFile> mMediaListParser = new MediaListParser<>();
     private final IHttpResponseHandler<MediaResponse<GpCameraSessionFile>> mResponseHandler =
             new IHttpResponseHandler<MediaResponse<GpCameraSessionFile>>() {
                 @Override
                 public MediaResponse<GpCameraSessionFile> handleResponse(InputStream inputStream) {
-                    return mMediaListParser.parse(inputStream, new ICameraMediaFactory<GpCameraSessionFile>() {
-                        @Override
-                        public GpCameraSessionFile createCameraMedia(GpCameraMedia gpMediaListItem) {
-                            return new GpCameraSessionFile(gpMediaListItem);
-                        }
-                    });
+                    // The sender keeps ownership of the stream, so the buffered wrapper is not
+                    // closed here. A null stream is passed on as before.
+                    InputStream body = inputStream == null || inputStream instanceof BufferedInputStream
+                            ? inputStream
+                            : new BufferedInputStream(inputStream, MEDIA_LIST_BUFFER_SIZE);
+                    return mMediaListParser.parse(body, SESSION_FILE_FACTORY);
                 }
             };
 
